A delivery can't answer the questions checkout asks about it. Code elsewhere compares raw group and alias strings ("PICKUP", "merge_postamat_delivery") and builds payment sets from the raw allowed-payments list. That list is empty or null after parsing when the server omits it.

The delivery itself should be able to say:
- whether a given payment method may be used with it,
- which of a set of offered payment methods remain,
- whether picking it also means picking a pickup point.

These answers must not crash on missing lists. Existing getters and the serialized form must stay exactly as they are.

Right now Delivery is a plain holder. It has a constructor that fills every field except productionTime, a getter per field, and a single setter for isSelected. Everything a checkout needs to decide about a delivery is left to the callers.

From the rest of the program I know how that plays out. One view holder checks `delivery.getGroup().equals("PICKUP")`. Another checks `delivery.getAlias().equals("merge_postamat_delivery")`. The checkout wrapper does `new HashSet<>(delivery.getAllowed_payments())`. These are rules about a delivery, written out as string literals in several places.

The fields come from JSON through Gson as well as from the constructor. So allowed_payments and pickup_points are simply null when the server leaves the key out. A raw `new HashSet<>(null)` throws in that case, and `getGroup().equals(...)` throws when group is missing.

I want the delivery to own these rules. The first part is a pair of public constants for the two magic values: the pickup group and the merged postamat alias. Callers can then refer to one definition instead of repeating literals.

They are static final fields. Java serialization does not write them and Gson skips statics by default. So neither the stored Java form (serialVersionUID stays 0L) nor the JSON mapping changes. Existing saved data and the Realm converter are unaffected.

On the payment side, I add three queries. isPaymentAllowed(int) says whether one payment id is allowed. getAllowedPaymentIds() returns the allowed ids as a read-only set. filterAllowedPayments(Collection<Integer>) intersects the payment methods the checkout offers with the ones this delivery allows. The set uses a LinkedHashSet, so it keeps the server's order, which a HashSet would scramble. All three treat a null or empty allowed_payments as "nothing allowed" rather than throwing.

I considered returning an empty collection from getAllowed_payments itself when the field is null. That would change what existing callers get today, so that getter stays exactly as it is. The new methods sit beside it.

For example, suppose allowed_payments is [1, 3, 3] and the checkout offers [3, 2, 1]. Today the caller gets the set {1, 3} in hash order and must intersect it by hand. With the new lines:
- getAllowedPaymentIds() gives {1, 3} in that order.
- isPaymentAllowed(2) is false.
- filterAllowedPayments([3, 2, 1]) gives [3, 1], following the offered order without duplicates.

If the key was absent and allowed_payments is null, the old expression throws a NullPointerException. The new methods give an empty set, false and an empty list.

filterAllowedPayments has two edge cases of its own. A null offered collection gives an empty list. Null elements inside the offered collection are skipped, because passing a null Integer into isPaymentAllowed(int) would fail when unboxing. The result is a fresh mutable ArrayList the caller owns, so it can't disturb the delivery's own list.

On the pickup side, I add four queries:
- hasPickupPoints() is true only for a non-null, non-empty pickup_points.
- isPickup() compares the constant against group. It calls equals on the constant, so a null group answers false instead of throwing.
- isMergePostamat() does the same for alias.
- requiresPickupPoint() combines them: a delivery needs a pickup point chosen when it is a pickup or merged postamat delivery and there are points to choose from.

Requiring points as well as the group matters. A pickup delivery that arrives with an empty list offers nothing to pick, so checkout should not block on it. For example, with group "PICKUP", alias "courier" and pickup_points [], isPickup() is true but requiresPickupPoint() is false. With alias "merge_postamat_delivery", group "POST" and two points, isMergePostamat() and requiresPickupPoint() are both true.

I considered putting these rules in a wrapper class, as the program already does for other concerns. The rules depend only on this object's own fields, so the entity is the natural home. A wrapper would only have to reach back through getters.

I also considered making defensive copies of the lists in the constructor. That would change identity semantics for the converter, which builds its pickup list and hands it over. Nothing here needs it, so the constructor stays untouched.

Two comments need updating. The header should say that the class now answers these checkout questions and exposes the constants. The allowed_payments field gets a note that it may be null after deserialization and that the new queries treat that as no allowed payments. The existing header statement that isSelected is the only field with a setter remains true, since every addition is a read-only query.

Callers keep compiling and behaving as before. Migrating them to the new queries can come separately.

Tests should pin down:
- null and empty allowed_payments for all three payment queries, including duplicates collapsing in the set;
- filterAllowedPayments keeping the offered order and dropping nulls and duplicates;
- isPickup and isMergePostamat on null group and alias without exceptions;
- requiresPickupPoint false for a pickup group with null or empty points, and true for the merged postamat alias with points;
- a Java serialization round trip still restoring the same field values under serialVersionUID 0L.

@@ -3,14 +3,21 @@
  * production time, tracking link and group. isSelected is the only field with a setter; the others
  * are set by the constructor or, for productionTime, only through deserialization. It implements
  * Serializable, so Duration, PickupPoint and ProductionTime must also be serializable for Java
- * serialization to succeed.
+ * serialization to succeed. It also answers the checkout questions about itself: whether a payment
+ * id is allowed, which of the offered payment ids remain, and whether a pickup point has to be
+ * chosen. The group and alias values used for that are exposed as constants.
  */
 package com.talroza.app.entities.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Delivery implements Serializable {
 
@@ -20,11 +27,24 @@
      */
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Group value of deliveries that are handed over at a pickup point.
+     */
+    public static final String GROUP_PICKUP = "PICKUP";
+    /**
+     * Alias of the delivery that merges postamats into its pickup point list.
+     */
+    public static final String ALIAS_MERGE_POSTAMAT = "merge_postamat_delivery";
+
     private int id;
     private String title;
     private String alias;
     private int cost;
     private Duration duration;
+    /**
+     * May be null when the key is absent from the JSON; the payment queries treat that as no
+     * allowed payments.
+     */
     private List<Integer> allowed_payments;
     private List<PickupPoint> pickup_points;
     /**
@@ -80,8 +100,51 @@
         return allowed_payments;
     }
 
+    /**
+     * Returns true when the payment method with the given id may be used with this delivery.
+     * A missing list of allowed payments allows nothing.
+     */
+    public boolean isPaymentAllowed(int paymentId) {
+        return allowed_payments != null && allowed_payments.contains(paymentId);
+    }
+
+    /**
+     * Returns the allowed payment ids without duplicates, in the order they were received.
+     * The set is read-only and never null.
+     */
+    public Set<Integer> getAllowedPaymentIds() {
+        if (allowed_payments == null || allowed_payments.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(allowed_payments));
+    }
+
+    /**
+     * Keeps only the offered payment ids that this delivery allows, in the order of the offered
+     * collection and without duplicates. Returns an empty list when nothing matches.
+     */
+    public List<Integer> filterAllowedPayments(Collection<Integer> offeredPaymentIds) {
+        List<Integer> result = new ArrayList<>();
+        if (offeredPaymentIds == null) {
+            return result;
+        }
+        for (Integer paymentId : offeredPaymentIds) {
+            if (paymentId != null && isPaymentAllowed(paymentId) && !result.contains(paymentId)) {
+                result.add(paymentId);
+            }
+        }
+        return result;
+    }
+
     public List<PickupPoint> getPickup_points() {
         return pickup_points;
+    }
+
+    /**
+     * Returns true when the delivery carries at least one pickup point.
+     */
+    public boolean hasPickupPoints() {
+        return pickup_points != null && !pickup_points.isEmpty();
     }
 
     public boolean isSelected() {
@@ -100,6 +163,28 @@
         return group;
     }
 
+    /**
+     * Returns true when the delivery belongs to the pickup group.
+     */
+    public boolean isPickup() {
+        return GROUP_PICKUP.equals(group);
+    }
+
+    /**
+     * Returns true for the delivery that merges postamats into its pickup points.
+     */
+    public boolean isMergePostamat() {
+        return ALIAS_MERGE_POSTAMAT.equals(alias);
+    }
+
+    /**
+     * Returns true when choosing this delivery also means choosing one of its pickup points,
+     * that is when it is a pickup or merged postamat delivery and has points to choose from.
+     */
+    public boolean requiresPickupPoint() {
+        return (isPickup() || isMergePostamat()) && hasPickupPoints();
+    }
+
     public ProductionTime getProductionTime() {
         return productionTime;
     }
